The phone-update screen lets a user request an SMS code for one number, then change the number field and press confirm. The update request then pairs the new number with a code that was sent to a different phone. A user can also press confirm without ever having requested a code. Either way the server gets a request that cannot succeed, and the user only sees whatever message comes back. Confirm should refuse to send unless a code was successfully requested for exactly the number in the field. It should also say plainly which step is missing.

Today the confirm path in onClick checks only two flags. isPhone means the field holds exactly 11 characters, and isCode means the code field is not empty. If both pass, checkCode sends phone, code and the user id. Nothing links the code to the number it was requested for. startCount reads the phone field when it builds the getCode body. The phone watcher keeps rewriting phone on every keystroke. After a code goes out, the user can retype the number, for example to fix a typo noticed while waiting for the SMS, and the two values drift apart without any sign on screen. The same holds when no code request has been made at all. A user can type any digits into the code field and confirm.

The fix is to remember the number the server accepted a code request for, and to compare it with phone when confirm is pressed. I keep this in a new string field that starts empty, the same way phone and code start as empty strings, so calling length() and equals() on it is always safe. The field is set only in the success branch of startCount's listener, where the result equals "1". A rejected or failed request does not count as a code being sent.

There is a timing problem. startCount builds the request from the phone field, but the reply arrives later, and the user may have edited the field by then. If the success branch copied phone, it could record a number the SMS was never sent to. So startCount captures the value in a final local right after the countdown starts. That same local feeds stub.getCode, so the body and the recorded number always match. The request body stays the same as today, because at that moment the local holds exactly what phone holds.

I thought about putting the check into setConfirm, so the confirm button would stay disabled while the numbers differ. setConfirm only looks at lengths, though, and its comment says the stricter checks wait until onClick, where the toasts explain what is wrong. A disabled button with no explanation is worse than a toast. I keep the button rules as they are and add two checks after the isCode check. An empty recorded number produces "请先获取验证码". A recorded number that differs from phone produces "手机号已修改，请重新获取验证码". The order stays phone first, then code, then the pairing, so the existing toasts still come first in the same cases. I update the comment above the confirm case to describe the third step.

The failure branches of startCount leave the recorded number alone. Suppose a code went to number A, and a later request for B fails. The recorded A is still the only number known to have received a code. If the user keeps B, confirm asks for a new request. If they switch back to A, they can still submit the code they received. I do not clear the code field when the number changes, because one mistyped digit followed by a correction would otherwise wipe a code that is still valid.

One limitation stays on purpose. If the user changes the number during the sixty-second countdown, the code button remains locked by allowCodeBtnToggle until the countdown ends. The new toast tells them to request again, and they can do so once the button unlocks. Unlocking the button early would change how the countdown works, which is a separate decision.

Here is an example. A code is requested for 13800000000 and the server answers "1", so the recorded number becomes 13800000000. The user changes the field to 13800000001, types 1234 and confirms. Today isPhone and isCode are both true, and checkCode posts 13800000001 with 1234. With the change, the third check finds 13800000000 not equal to 13800000001, shows the re-request toast, and sends nothing. If the user changes the field back to 13800000000 and confirms, the update goes out as before. On a fresh screen with 13800000000 and 1234 entered but no code requested, the request is sent today. With the change, the recorded number is empty and the user sees the request-a-code toast.

A test should cover these cases. Confirming before any code request must send no TAG_GET_CHECK request. A successful code reply followed by an edited number must block confirm. A successful reply with an unchanged number must still post the update. The success branch is the only place the number gets recorded, so a rejected code request must still block confirm.

@@ -56,6 +56,12 @@
 	 * setConfirm can call length() before any typing.
 	 */
 	private String phone = "", code = "";
+
+	/**
+	 * The number the last accepted code request was sent for; empty until the server answers a
+	 * code request with success. Confirm refuses to submit a code together with any other number.
+	 */
+	private String codePhone = "";
 
 	/**
 	 * The countdown's first tick clears this flag, so phone edits cannot re-enable the code button
@@ -211,13 +217,23 @@
 			startCount();
 			break;
 		case R.id.btn_login:
-			// The phone is checked before the code, and the first failure is shown as a toast.
+			// The phone is checked first, then the code, then that a code was requested for this
+			// exact phone; the first failure is shown as a toast.
 			if (!isPhone) {
 				Utils.toast(sContext, getResources().getString(R.string.input_phone_num));
 				break;
 			}
 			if (!isCode) {
 				Utils.toast(sContext, getResources().getString(R.string.input_right_code));
+				break;
+			}
+			// A code is only worth submitting for the number it was sent to.
+			if (codePhone.length() == 0) {
+				Utils.toast(sContext, "请先获取验证码");
+				break;
+			}
+			if (!codePhone.equals(phone)) {
+				Utils.toast(sContext, "手机号已修改，请重新获取验证码");
 				break;
 			}
 			checkCode();
@@ -315,10 +331,13 @@
 
 		mCountDown.start();
 
+		// Remember the number this request is for; the field may change before the reply arrives.
+		final String requestPhone = phone;
+
 		NetWorkStub stub = new NetWorkBuilder();
 		startProgressDialog("发送中");
 		String body = Utils
-				.parseMapToJson(stub.getCode(phone, type));
+				.parseMapToJson(stub.getCode(requestPhone, type));
 		String cipherText = "";
 		String signature = "";
 		try {
@@ -348,6 +367,8 @@
 							if (arg0.getResult() !=null && 
 									!arg0.getResult().equals("") && 
 										arg0.getResult().equals("1")) {
+								// Only an accepted request makes this number eligible for confirm.
+								codePhone = requestPhone;
 								Utils.toast(sContext, "获取验证码请求已发送，请查看短信！");
 							}else {
 								// On rejection the countdown is cancelled and the button is
